Both constructors repeat the same four field assignments, and they sit at opposite ends of the class. Any change to the shared fields has to be made twice and kept in step. The shared state should be assigned in one place, with no change in behaviour for either role.

Both roles of this class keep their state in the same four final fields: `owner`, `work`, `context` and `delayMillis`. The `Uploader` constructor assigns all four one by one. The `PersistentConnectionImpl` constructor does the same in a different order, and it sits below both callbacks. Each constructor only stores its typed arguments into `Object` fields, so the assignment logic is identical. Because the second copy is far from the first, it is easy to change one and miss the other. For example, someone could rename a field, add one, or mix up which `Task` goes into `work` and which into `context`.

I want a single private constructor that takes `(Object owner, Object work, Object context, long delayMillis)` and assigns every field. Both public constructors then delegate to it with `this(...)`. The arguments must be cast to `Object` at the `Uploader` call site. Without the casts, the `Uploader` overload would be the most specific match for its own call, and the compiler would reject it as recursive constructor invocation. Putting the delay second in the private signature would not help either. The `(PersistentConnectionImpl, long, Task, Task)` constructor would then be the most specific match for its own uncast call. Keeping the constructor private adds nothing to the public surface, and the two public signatures stay exactly as they are. The `final` modifiers also stay. The private constructor is now the only place that definitely assigns them, so the compiler still checks that every field is set.

No behaviour changes. `new UploadTask(uploader, list, ctx, 500L)` leaves `owner=uploader`, `work=list`, `context=ctx` and `delayMillis=500`, both today and after the change. `new UploadTask(conn, 30L, taskA, taskB)` leaves `owner=conn`, `work=taskA`, `context=taskB` and `delayMillis=30` in both cases. Any mismatch between constructor and callback still ends in the same `ClassCastException` from the casts in `execute()` and `onSuccess`.

The class comment about fields being typed `Object` so both constructors can share them stays true. The Javadoc on each public constructor stays accurate. A test should build each role and check that the four fields hold the values given above. It should also check that `onSuccess` forwards `taskA` as the first `Task` and `taskB` as the second.

@@ -27,6 +27,14 @@
      * Use with execute(): work must hold an Iterable and context a TransportContext.
      */
     public UploadTask(Uploader owner, Iterable work, TransportContext context, long delayMillis) {
+        this((Object)owner, (Object)work, (Object)context, delayMillis);
+    }
+
+    /**
+     * Shared by both public constructors; the Object parameter types keep it from competing
+     * with their overloads.
+     */
+    private UploadTask(Object owner, Object work, Object context, long delayMillis) {
         this.owner = owner;
         this.work = work;
         this.context = context;
@@ -63,9 +71,6 @@
      * delay, work, context in that same order after the owner.
      */
     public UploadTask(PersistentConnectionImpl owner, long delayMillis, Task work, Task context) {
-        this.owner = owner;
-        this.delayMillis = delayMillis;
-        this.work = work;
-        this.context = context;
+        this((Object)owner, (Object)work, (Object)context, delayMillis);
     }
 }
